Log entries that span several lines, such as a message followed by a stack trace, fall apart in the console helper. Filtering keeps only the individual lines that contain the query, so a match inside a trace loses its message and the rest of the trace. The export drops every line that lacks the entry prefix, so traces never reach it. Filtering should show the whole entry when any of its lines matches, and the export should include the following lines, indented beneath their entry. An empty query must still restore everything, and lines before the first entry stay out of the export.

Both the filter and the export treat one line of console text as one log entry. That holds for short messages, but not for a logged exception, where only the first line carries the priority, time and tag. The lines after it are plain text. The two features then damage such an entry in different ways, and the cause is the same in both: nothing records that a line without the prefix belongs to the line above it.

Take three console lines: "E/240301101500/#Sync: Request failed", then "java.io.IOException: timeout", then "    at Sync.run(Sync.kt:42)". With the query "ioexception", the present filter tests each line on its own with line.contains(query, true), so only the second line survives. The tag, the time and the message are gone from the view. With the query "sync" the first and third lines survive and the exception between them disappears, which is arguably worse because the result looks complete.

The export loses text in another way. It runs CONSOLE_ENTRY_REGEX over each line and leaves through return@forEach when there is no match. For the same three lines it writes "2024-03-01 10:15:00 E/#Sync: Request failed" and nothing else, assuming the usual reading of the twelve digits as a date and time. The exception and its frame are exactly what somebody opening an exported log is looking for, and they are silently skipped.

The two faults also combine. The export reads the console's current lines, so after filtering by "ioexception" the only line left to export is the one without a prefix, and the log section comes out empty. Fixing the export alone would not help here, because the first line has already been filtered away. I therefore want one notion of an entry that both features share.

The rule I choose is that a line matching CONSOLE_ENTRY_REGEX opens an entry, and every line up to the next match continues it. The regex is already what the export uses to recognise an entry, so this adds no second definition of the format. Detecting traces by their look, for instance by a leading "at" or by indentation, is the obvious alternative. It would miss "Caused by" lines and any multi-line message that is not a trace, such as a printed response body.

The grouping becomes a private step, toConsoleEntries, that turns a list of lines into ConsoleEntry objects. Each object holds the MatchResult of its first line and the lines themselves. Keeping the MatchResult means the export can destructure it directly and need not match the same line again. Since filtering now matches every line as well, I keep one compiled Regex in the companion object instead of calling toRegex for each line as the export does today. The CONSOLE_ENTRY_REGEX string stays as it is, because other code may refer to it.

I leave currentEntries as a List<String> of raw lines. It is a public var, so changing its element type could break code that reads or assigns it, and repostCurrentEntries passes it straight to postEntries. Grouping on each filter call costs one pass over the snapshot, which is acceptable for a console view. The name is slightly misleading once entries are a separate thing, so a short comment there should say that it holds lines.

Lines ahead of the first match need a decision, because they have no entry to join. Each of them stands alone with a null header. In the filter they then behave as they do today: such a line is kept only if it contains the query itself. In the export a null header is skipped, which is also today's result. Joining them into one block would make a single match pull in unrelated text, so I prefer to keep them apart.

Empty lines need care too. The console text probably ends with a line break, so the last element of the list may be an empty string, and grouping would attach it to the last entry. Reposting that entry would add an empty line that the present filter never lets through for a non-empty query. ConsoleEntry therefore drops empty lines from the end of what it returns. Empty lines in the middle of an entry stay, since they can be part of a message.

That trimming would alter one case that works now. An empty query matches every line, because every string contains the empty string, so the present filter puts back the full snapshot, empty lines included. To preserve that I handle query.isEmpty() before any grouping and call repostCurrentEntries. The check comes after the snapshot is taken, so an empty query as the very first filter still captures the console before rewriting it.

In the export, the first line keeps its present form of reformatted time, priority, tag and text. The lines after it follow in order, each with four spaces in front. I considered writing them unchanged, but a "Caused by" line or the second line of a message would then start in the same column as the entries and be hard to tell from them. For the example, the export now gives the Sync line, then the exception line indented by four spaces, then the frame indented by eight, four of which are its own.

Two limits remain. Text written to the console without the prefix after some entry is counted as part of that entry, because the lines alone give no way to tell the two apart. A line whose prefix is followed by no text does not match the regex either, since the pattern needs at least one character after the whitespace, so it joins the entry before it. Loosening the pattern would change a public constant, and I do not want that here. The fragment that builds a ConsoleHelper from a WeakReference to the console is unaffected, as the constructor and the public functions keep their signatures.

Tests should pin down the three-line example with the queries "ioexception" and "sync", both of which should now give all three lines in their original order. A second entry that matches neither query should stay hidden. Further cases are an empty query that restores the snapshot line for line, a loose line before the first entry that is filtered on its own and absent from the export, and an entry followed by an empty line that is not carried along. For the export, the continuation lines should appear indented under the right entry, including after a filter has been applied.

@@ -1,9 +1,10 @@
 /*
- * Reads, filters, clears and exports the lines of a console view. Filtering works on a snapshot
- * taken the first time it runs and rewrites the console with the lines that match. Clearing drops
- * that snapshot, so the next filter takes a fresh one. The export puts a title, a timestamp and
- * device metadata before the log lines, each of which is reformatted from the console's entry
- * format.
+ * Reads, filters, clears and exports the lines of a console view. A line in the console's entry
+ * format opens an entry, and the lines after it that lack the format, such as a stack trace,
+ * continue it. Filtering works on a snapshot taken the first time it runs and rewrites the console
+ * with the entries that match. Clearing drops that snapshot, so the next filter takes a fresh one.
+ * The export puts a title, a timestamp and device metadata before the log entries, each of which
+ * is reformatted from the console's entry format.
  */
 package com.lorsalix.app.presentation.console
 
@@ -24,12 +25,19 @@
      * Console? extensions accept null.
      */
     private val console: Console? = consoleRef.get()
+
+    /**
+     * The snapshot as raw console lines, not grouped into entries. Empty while there is none.
+     */
     var currentEntries: List<String> = emptyList()
 
     fun repostCurrentEntries() {
         postEntries(currentEntries)
     }
 
+    /**
+     * Shows every entry that has the query in at least one of its lines, with all of its lines.
+     */
     fun filterEntries(query: String) {
         // A snapshot is needed because postEntries rewrites the console, so filtering the live
         // text would only narrow what an earlier query left. It is retaken only while it is empty.
@@ -38,8 +46,16 @@
                 .lines()
         }
 
+        // Everything matches an empty query, so the snapshot goes back exactly as it was taken.
+        if (query.isEmpty()) {
+            repostCurrentEntries()
+            return
+        }
+
         currentEntries
-            .filter { line -> line.contains(query, true) }
+            .toConsoleEntries()
+            .filter { entry -> entry.lines.any { line -> line.contains(query, true) } }
+            .flatMap { entry -> entry.lines }
             .let { postEntries(it) }
     }
 
@@ -71,28 +87,51 @@
             appendLine()
 
             // Console log
-            val logLines = console
+            val logEntries = console
                 .lines()
+                .toConsoleEntries()
             appendLine(
-                logLines.toExportString()
+                logEntries.toExportString()
             )
         }
     }
 
-    private fun List<String>.toExportString(): String = buildString {
-        // A line that does not match CONSOLE_ENTRY_REGEX is skipped. A line shaped
-        // "priority/dateTime/#tag: entry" is written back with its time reformatted and moved to
-        // the front.
-        this@toExportString.forEach { line ->
-            val (priority, dateTime, tag, entry) = CONSOLE_ENTRY_REGEX
-                .toRegex()
-                .find(line)
+    /**
+     * A line that matches CONSOLE_ENTRY_REGEX opens an entry, and the lines up to the next match
+     * continue it. Lines ahead of the first match each stand alone, with a null header.
+     */
+    private fun List<String>.toConsoleEntries(): List<ConsoleEntry> {
+        val entries = mutableListOf<ConsoleEntry>()
+
+        forEach { line ->
+            val header = consoleEntryRegex.find(line)
+            val openEntry = entries.lastOrNull()?.takeIf { it.header != null }
+
+            if (header != null || openEntry == null) {
+                entries.add(ConsoleEntry(header, line))
+            } else {
+                openEntry.addLine(line)
+            }
+        }
+
+        return entries
+    }
+
+    private fun List<ConsoleEntry>.toExportString(): String = buildString {
+        // An entry without a header is skipped. A header shaped "priority/dateTime/#tag: entry"
+        // is written back with its time reformatted and moved to the front, and the lines that
+        // continue the entry follow it, indented.
+        this@toExportString.forEach { consoleEntry ->
+            val (priority, dateTime, tag, entry) = consoleEntry.header
                 ?.destructured
                 ?: return@forEach
 
             appendLine(
                 "${formatDateTimeForExport(dateTime)} $priority/#$tag: $entry"
             )
+            consoleEntry.lines
+                .drop(1)
+                .forEach { line -> appendLine("$EXPORT_CONTINUATION_INDENT$line") }
         }
     }
 
@@ -116,11 +155,25 @@
         }
     }
 
+    private class ConsoleEntry(val header: MatchResult?, firstLine: String) {
+        private val rawLines = mutableListOf(firstLine)
+
+        /** All lines of the entry, without the empty ones at its end. */
+        val lines: List<String>
+            get() = rawLines.dropLastWhile { it.isEmpty() }
+
+        fun addLine(line: String) {
+            rawLines.add(line)
+        }
+    }
+
     companion object {
         const val CONSOLE_ENTRY_REGEX = """^([^/]+)/([^/]+)/#([^:]+):\s+(.+)$"""
+        private val consoleEntryRegex = CONSOLE_ENTRY_REGEX.toRegex()
 
         const val EXPORT_TITLE = "Android-Console-Log"
         const val EXPORT_ENTRY_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
         const val EXPORT_TITLE_DATE_TIME_FORMAT = "MMMM dd, yyyy h:mma z"
+        private const val EXPORT_CONTINUATION_INDENT = "    "
     }
 }
